The opponent selection screen's onCreate has grown into one long block that repeats the same steps over and over. Each view is looked up with its own cast, and the font is applied to five labels one line at a time. The title bar setup is buried in the middle. This makes it easy to forget the font or the cast when a label is added or renamed. The setup should read as a few clearly named steps. The screen must look and behave exactly as it does now, with the same views, the same font, the same title bar and the same order of setup.

Today onCreate does everything inline. It sets the content view and sets up the application and bar. It reads the typeface from the application. Then it makes six findViewById calls, each with an explicit cast to TextView or RoundedImageView, and five setTypeface calls. After that come the title bar lookup and its five configuration calls. Only then does it start the robot request and attach the confirm listener. Nothing in it is wrong, but the same two patterns are repeated by hand. The start of the screen's real work, getRobotList(), ends up at the bottom of about forty lines of wiring.

The duplication has two shapes. The first is "find a view by id and cast it to the field's type", written six times for the labels and the avatar and once more for the title bar. The cast is always the declared type of the field being assigned, so it carries no information the compiler does not already have. The second is "give this label the shared typeface", written five times with the same argument.

For the casts, I want one small generic lookup helper, findTypedView, whose return type is inferred from the assignment target. It is annotated @SuppressWarnings("unchecked") and returns the result of this.findViewById(id) cast to T. Because of erasure, the compiler still inserts the real check at each assignment. A layout id that points at the wrong kind of view therefore still fails with a ClassCastException on the same line of setup as before. The failure just no longer needs the cast written out.

For the typeface, a varargs helper, applyOpponentTypeface(TextView... views), loops over its arguments and calls setTypeface(typeface) on each. onCreate then names the five labels once, in one call. I considered having the helper take the typeface as a parameter. But every call site would pass the same field, and the field is assigned in onCreate just before. So reading the field inside the helper is simpler and matches the rest of the class, which works on its fields directly.

I then group the lookups into bindOpponentViews() and the title bar work into setupOpponentTitleBar(). That leaves onCreate as: set the content view, set up the application and bar, read the typeface, bind the views, apply the typeface to the five labels, set up the title bar, start the robot request, attach the confirm listener. That is the same sequence as today, only named.

Order matters in one place. applyOpponentTypeface dereferences the label fields, so it must run after bindOpponentViews. It also reads the typeface field, so it must run after typeface = app.getTypeface(). I keep that assignment in onCreate, right before the two calls, exactly where it is now. The title bar is also still configured before getRobotList() is called. The existing comment about the request being started before the confirm listener is attached stays true, because those two lines do not move.

The helper names are deliberately specific rather than generic ones like findView or bindViews. The class extends BaseActivity, which probably has helpers of its own. A private method with the same signature as an inherited protected or public one would not compile, so the chosen names keep that risk low. All four helpers are private and nothing outside the class needs them.

The package-visible fields firstOpponentView, secondOpponentView, thirdOpponentView, opponentAvatar, robotList, robotCount, selectedRobot and handler keep their names, types and visibility. The handler and response listener in this package probably write to them. The back listener calls returnToMain, and the start listener holds the activity as a field, so both depend on those members staying as they are. The fragment that launches this screen only builds an Intent for the class, so it is unaffected.

To make the behaviour concrete, take the case where the application's typeface is an ordinary loaded font F. Today, after onCreate, titleText, confirmButton and the three opponent name labels each have had setTypeface(F) called once, in that order. The avatar has not, since it is not a TextView label. Afterwards, the loop visits titleText, confirmButton, firstOpponentView, secondOpponentView and thirdOpponentView in that same order and calls setTypeface(F) on each once. The avatar is again left alone.

Now take the case where app.getTypeface() returns null. Today each of the five labels receives setTypeface(null), which falls back to the default font. With the helper, each of the five still receives setTypeface(null), so the result is the same.

An edge case worth thinking about is a layout that lacks one of the ids, so findViewById returns null. Today the assignment stores null and the following setTypeface on that label throws a NullPointerException inside onCreate. With the change, the null is stored by bindOpponentViews in the same way, and the NullPointerException is thrown from inside the loop in applyOpponentTypeface, still during onCreate and still before the title bar is touched. The failure point moves into a helper frame in the stack trace, but what the user sees does not change. I do not add null checks, because silently skipping a missing label would hide a layout mistake that fails loudly today.

The title bar block moves unchanged into setupOpponentTitleBar. It still looks up the navbar by the same id and sets the message to "选择对手". It sets the background from R.color.yellow_color_1, shows the cancel button with the btn_notice_close_white drawable and a ChooseOpponentBackListener bound to this activity, and hides the ok button. The strings, resources and listener construction are kept character for character.

I leave assignRandomOpponent, returnToMain, getRobotList, onKeyDown and the empty onResume alone. The random assignment has its own coupling between robotCount and robotList.size(), which its comment already describes. Changing that would alter behaviour, which is not what this cleanup is for. The class comment says onCreate binds and styles the views and sets up the title bar's close button, and that stays accurate because onCreate still does all of that, now through the helpers.

A test for this should start the activity against the real layout and pin down three things. The five label fields and the avatar field are non-null after onCreate. Each of the five labels reports the application's typeface. The title bar shows the cancel button and hides the ok button. A second check, pressing the cancel button, should still lead to the main screen through returnToMain, which shows the listener is still wired after the move.

@@ -64,6 +64,15 @@
 
 	/**
 	 * 
+	 * 按 id 查找控件，类型由赋值目标推断，省去逐个强制转换
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) this.findViewById(id);
+	}
+
+	/**
+	 * 
 	 * 回到主界面
 	 */
 	final void returnToMain() {
@@ -107,6 +116,29 @@
 				new OpponentResponseListener(this));
 	}
 
+	/**
+	 * 
+	 * 绑定界面控件
+	 */
+	private void bindOpponentViews() {
+		titleText = findTypedView(R.id.tv_choose_opponent_title);
+		confirmButton = findTypedView(R.id.tv_choose_choose_confirm_button);
+		firstOpponentView = findTypedView(R.id.tv_choose_first_opponent_name);
+		secondOpponentView = findTypedView(R.id.tv_choose_second_opponent_name);
+		thirdOpponentView = findTypedView(R.id.tv_choose_third_opponent_name);
+		opponentAvatar = findTypedView(R.id.riv_choose_opponent_avatar);
+	}
+
+	/**
+	 * 
+	 * 为文字控件统一设置字体
+	 */
+	private void applyOpponentTypeface(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,25 +146,23 @@
 		app = (WenbaApplication) this.context.getApplicationContext();
 		app.setBar(this, 11);
 		typeface = app.getTypeface();
-		titleText = (TextView) this.findViewById(R.id.tv_choose_opponent_title);
-		confirmButton = (TextView) this
-				.findViewById(R.id.tv_choose_choose_confirm_button);
-		firstOpponentView = (TextView) this
-				.findViewById(R.id.tv_choose_first_opponent_name);
-		secondOpponentView = (TextView) this
-				.findViewById(R.id.tv_choose_second_opponent_name);
-		thirdOpponentView = (TextView) this
-				.findViewById(R.id.tv_choose_third_opponent_name);
-		opponentAvatar = (RoundedImageView) this
-				.findViewById(R.id.riv_choose_opponent_avatar);
-		titleText.setTypeface(typeface);
-		confirmButton.setTypeface(typeface);
-		firstOpponentView.setTypeface(typeface);
-		secondOpponentView.setTypeface(typeface);
-		thirdOpponentView.setTypeface(typeface);
+		bindOpponentViews();
+		applyOpponentTypeface(titleText, confirmButton, firstOpponentView,
+				secondOpponentView, thirdOpponentView);
 
-		titleBar = (TitleNavBarView) this
-				.findViewById(R.id.layout_title_navbar_choose_opponent_activity);
+		setupOpponentTitleBar();
+		// The request is started before the confirm listener is attached, so it is issued once per
+		// onCreate.
+		getRobotList();
+		confirmButton.setOnClickListener(new ChooseOpponentStartListener(this));
+	}
+
+	/**
+	 * 
+	 * 设置标题栏：标题、背景色、关闭按钮
+	 */
+	private void setupOpponentTitleBar() {
+		titleBar = findTypedView(R.id.layout_title_navbar_choose_opponent_activity);
 		titleBar.setMessage("选择对手");
 		titleBar.setTitleNavBarBackgroundColor(getResources().getColor(
 				R.color.yellow_color_1));
@@ -140,10 +170,6 @@
 		titleBar.setCancelButton("", R.drawable.btn_notice_close_white,
 				new ChooseOpponentBackListener(this));
 		titleBar.setOkButtonVisibility(View.INVISIBLE);
-		// The request is started before the confirm listener is attached, so it is issued once per
-		// onCreate.
-		getRobotList();
-		confirmButton.setOnClickListener(new ChooseOpponentStartListener(this));
 	}
 
 	@Override
